The ad and packet tables have no key, so the same app package or packet inserted twice is stored twice. The ad list read back then shows that app twice. When the server sends the same package twice, each refresh fills the table with duplicates. Each app package should map to one ad row, and each packet to one entry. A repeated insert should update the existing row with the newer values. Data saved before this fix may already hold duplicates, and reading it back should return one ad per package. Rows with no package should behave as they do today.

Both tables are created without a primary key or unique column. The comment in onCreate says so plainly: inserting the same row twice stores two rows. insertPacketAds and insertPacket each build a ContentValues and call database.insert without checking what is already there. getPacketAds turns every cursor row into its own ObjectAdsSever. So the list the app gets back holds one entry per stored row, not one per app. The refresh code clears both tables and then inserts whatever the server sent. If the same packetapp appears twice in one response, or the same packet is inserted twice, both copies land in the table and the app gets the ad twice.

Example: insertPacketAds("A", "com.x", …, "t1", …) followed by insertPacketAds("B", "com.x", …, "t2", …). Today this leaves two rows, and getPacketAds returns two objects for com.x, one titled t1 and one titled t2. insertPacket("p", null) run twice likewise leaves two rows with packet "p". The wanted result is one row for com.x with nameapp B and title t2, and one row for "p".

The obvious route is a UNIQUE constraint on packetapp and on packet, plus insertWithOnConflict with CONFLICT_REPLACE. I do not want that here. onCreate only runs for a new file, so existing databases would keep the old schema unless I raise the version and write a migration in onUpgrade, which is empty today. Changing the stored schema is also more than this fix needs. REPLACE would also delete and re-insert the row, moving it to the end of the rowid order, which changes the order of the ad list. So I keep the schema and make the insert methods enforce the key themselves.

I plan a small private helper that runs database.update on the table with "keyColumn = ?" and the key as the only argument. It returns true when at least one row was changed. The insert methods call it first and only insert when it returns false. Updating in place keeps the row's original position, so the ad keeps its slot and only its fields change. Because update returns the number of affected rows, no separate query is needed.

A null key needs care. RequestServer passes null for value but a real packet. packetapp could still be null if the server leaves it out. Binding a null where-argument throws, and treating all null packages as one app would silently drop rows that today are kept. So the helper returns false straight away for a null key, and those rows are inserted as before. That matches the task's request that rows without a package keep their current behaviour.

Existing files may already hold duplicates from earlier refreshes. The next refresh deletes both tables first, so those duplicates would clear on their own. Until then, though, CodeData reads whatever is stored. getPacketAds should therefore also collapse repeated packetapp values while reading. I keep a HashMap from packetapp to its index in arr. When a package shows up again, the new object replaces the earlier one at the same index with arr.set. Otherwise it is appended and its index recorded. This mirrors the insert side: first position, latest values. Rows with a null packetapp are always appended, so none of them collapse.

"Latest values" only means something if the rows come back in insertion order. Today the query passes null for orderBy, and the comment admits rows arrive in whatever order SQLite returns them. I will order by rowid. The table has no INTEGER PRIMARY KEY, so rowid is the implicit insertion counter, and ORDER BY may use it even though it is not in the projection. The projection stays COLUMNS_ADS, so the positional reads at indices 0 to 6 are still correct. I read index 1 into a local first, so it feeds both setPacketapp and the map lookup.

With a stored file holding rowid 1 (com.x, A), rowid 2 (com.y, C) and rowid 3 (com.x, B), the current code returns three objects: A, C, B. The new code returns two: B at position 0 for com.x, then C for com.y. An empty table still gives an empty list. A table without duplicates gives the same objects as before, now in rowid order.

Two comments must change with this. The onCreate comment about duplicate rows becomes false, so it should say that the tables still have no key and the insert methods keep one row per packetapp and per packet. The getPacketAds comment about unordered results needs to describe the rowid order and the collapsing. getPacketAds needs java.util.HashMap imported. Public method names and signatures stay the same, so the lines in RequestServer and CodeData compile and behave as they do now, except that duplicates no longer appear.

A test should pin down several cases. Two inserts with the same packetapp give one ad carrying the second call's fields, at the position of the first. Two inserts with a null packetapp give two ads. insertPacket twice with the same packet and a null value leaves one row, and does not throw. A table seeded directly with duplicate rows reads back collapsed, in rowid order. Inserts with distinct packages come back unchanged and in insertion order.

@@ -15,6 +15,7 @@
 import com.cydaria.siliver.object.ObjectAdsSever;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DatabaseAssets extends SQLiteOpenHelper {
 
@@ -40,8 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Neither table has a key or unique column, so inserting the same row twice stores two
-        // rows.
+        // Neither table has a key or unique column; insertPacketAds and insertPacket keep one row
+        // per packetapp and per packet themselves by updating a matching row before inserting.
         db.execSQL("CREATE TABLE " + TABLE_PACKET_ADS + " (nameapp TEXT, packetapp TEXT, logoapp TEXT, desapp TEXT, title TEXT, subtitle TEXT, other TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_PACKETS + " (packet TEXT, value TEXT)");
     }
@@ -72,31 +73,60 @@
         for (int i = 0; i < COLUMNS_ADS.length; i++) {
             row.put(COLUMNS_ADS[i], values[i]);
         }
-        database.insert(TABLE_PACKET_ADS, null, row);
+        // A package already stored gets the new values in its existing row, so it keeps its place.
+        if (!replaceExisting(TABLE_PACKET_ADS, "packetapp", packetapp, row)) {
+            database.insert(TABLE_PACKET_ADS, null, row);
+        }
     }
 
     public void insertPacket(String packet, String value) {
         ContentValues row = new ContentValues();
         row.put("packet", packet);
         row.put("value", value);
-        database.insert(TABLE_PACKETS, null, row);
+        if (!replaceExisting(TABLE_PACKETS, "packet", packet, row)) {
+            database.insert(TABLE_PACKETS, null, row);
+        }
+    }
+
+    /**
+     * Writes row over every row of table whose keyColumn equals key and returns true when there
+     * was one, so the caller can skip its insert. A null key matches nothing and returns false, so
+     * rows without a key are still inserted one by one.
+     */
+    private boolean replaceExisting(String table, String keyColumn, String key, ContentValues row) {
+        if (key == null) {
+            return false;
+        }
+        return database.update(table, row, keyColumn + " = ?", new String[]{key}) > 0;
     }
 
     public ArrayList<ObjectAdsSever> getPacketAds() {
         ArrayList<ObjectAdsSever> arr = new ArrayList<ObjectAdsSever>();
-        // No selection and no ordering, so every row comes back in the order SQLite returns it; an
-        // empty table gives an empty list.
-        Cursor cursor = database.query(TABLE_PACKET_ADS, COLUMNS_ADS, null, null, null, null, null);
+        // Index in arr of the first row read for each packetapp.
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        // No selection, ordered by rowid so rows come back in insertion order; an empty table
+        // gives an empty list. Rows stored with a repeated packetapp collapse into one entry that
+        // keeps the first position and the latest values; rows without a packetapp are all kept.
+        Cursor cursor = database.query(TABLE_PACKET_ADS, COLUMNS_ADS, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             ObjectAdsSever ads = new ObjectAdsSever();
+            String packetapp = cursor.getString(1);
             ads.setNameapp(cursor.getString(0));
-            ads.setPacketapp(cursor.getString(1));
+            ads.setPacketapp(packetapp);
             ads.setLogoapp(cursor.getString(2));
             ads.setDesapp(cursor.getString(3));
             ads.setTitle(cursor.getString(4));
             ads.setSubtitle(cursor.getString(5));
             ads.setOther(cursor.getString(6));
-            arr.add(ads);
+            Integer position = packetapp == null ? null : positions.get(packetapp);
+            if (position != null) {
+                arr.set(position, ads);
+            } else {
+                if (packetapp != null) {
+                    positions.put(packetapp, arr.size());
+                }
+                arr.add(ads);
+            }
         }
         cursor.close();
         return arr;
